Each plot range (horizontal, vertical, intensity, loss, time plot time, booster efficiency) can only be changed one end at a time. Every setter call fires its own change event, so listeners redraw twice per range change. Between the two calls they also see a half-updated range. Moving the horizontal axis from -40..40 to 50..100 passes through 50..40, for example. Nothing stops a range from being inverted or empty, and there is no way to get back to the built-in defaults. Callers need to:

- set both ends of a range with a single notification,
- have a bad range refused,
- restore the defaults in one step,
- check whether all ranges are well ordered.

Today the class holds thirteen doubles, twelve of which form min/max pairs for the position, intensity, loss, time plot and booster efficiency plots. Each pair is written through two independent setters such as setHorzMin and setHorzMax. Each of those assigns one field and immediately calls fireStateChanged. That method walks the EventListenerList and hands a fresh ChangeEvent to every ChangeListener. The table component registers itself through addChangeListener, so every setter call reaches it. Probably the graphics windows are redrawn from the same event chain, since they read getHorzMin, getVertMax and the intensity limits to size their axes.

The root of the problem is that a range is a single concept but the API only exposes its halves. Changing a range therefore always costs two notifications. The first of them announces a state the caller never intended. Take the horizontal limits at their defaults of -40.0 and 40.0. A caller that wants 50.0 to 100.0 calls setHorzMin(50.0) first. Listeners are told about a horizontal axis running from 50.0 down to 40.0. Only the second call, setHorzMax(100.0), produces the wanted 50.0..100.0. Calling them in the other order happens to work for this example, but it fails symmetrically for a move in the opposite direction. No fixed ordering is safe for every move.

The second gap is that nothing checks a range at all. setIntensityMax(-2.0) while intensityMin is -1.0 is silently accepted. So is a NaN. The equals method already warns that a NaN limit makes an object unequal to itself, which shows such values are not merely hypothetical from the class's point of view. A plot fed an inverted or zero-width range has nothing sensible to draw.

The third gap is that the defaults exist only as literals inside the constructor. The only way to return to them is to construct a new PlotLimits400Mev. That loses every registered listener, because a new instance starts with an empty EventListenerList, just as clone does.

I will add one range setter per pair: setHorzRange, setVertRange, setIntensityRange, setLossRange, setTimePlotTimeRange and setBoosterEffPlotRange. Each validates its two arguments, assigns both fields, and fires exactly once. With the same example, setHorzRange(50.0, 100.0) produces a single ChangeEvent, and the listener reads 50.0 and 100.0 together. setHorzRange(100.0, 50.0) throws IllegalArgumentException with the message "Horz minimum must be less than maximum: min=100.0, max=50.0". The fields stay at -40.0 and 40.0, and no event is fired.

The code itself suggests another route: a begin/end batching pair that suppresses fireStateChanged and fires once at the end. I prefer per-pair setters. Batching would still let the intermediate inverted state exist in the object. Any code that reads the limits outside the listener path, as the graphics windows probably do, could still observe it. A batch also needs every caller to remember the closing call, and an exception in between would leave notifications switched off. A two-argument setter can validate the pair as a unit before touching anything, which batching cannot do.

Validation lives in a private static checkRange helper so all six setters share one rule and one message format. The rule rejects NaN or infinite values first, then rejects min >= max. I reject equality on purpose because a zero-width axis gives no usable scale. I check before assigning, so a rejected call leaves the object and its listeners exactly as they were. The name passed in ("Horz", "Vert", "Intensity", "Loss", "Time plot time", "Booster efficiency") only labels the exception text.

I leave the existing single-value setters alone. The table calls setBoosterEffPlotMin and similar methods cell by cell. The options class calls setBoosterEffPlotMax while reading values back from a cursor. Both depend on those setters accepting whatever value arrives and firing every time. Adding validation there would change behaviour for saved data and for the table's editing flow, which the task does not ask for. Lossbar display max has no partner, so it gets no range setter.

Since the old setters can still produce an inverted pair, callers need a way to ask about the current state without re-deriving it. hasOrderedRanges returns true only when each of the six minima is strictly below its maximum. Because it uses plain less-than comparisons, a NaN anywhere in a pair makes the result false. The defaults are all ordered (-40 < 40, -1 < 1, 0 < 0.1, 0 < 21.6, 50 < 100), so a freshly built object answers true. After setHorzMin(50.0) alone it answers false. lossBarDisplayMax is deliberately excluded because there is no minimum to compare it with.

For the defaults, I lift the constructor's literals into public static final constants, DEFAULT_HORZ_MIN through DEFAULT_BOOSTER_EFF_PLOT_MAX. A private applyDefaults method assigns them all. The constructor calls applyDefaults before creating the listener list. That is safe because applyDefaults only assigns fields and never fires. resetToDefaults calls applyDefaults and then fires once, so listeners that reset through it keep their registration and see one event rather than thirteen. The numeric values are unchanged, so a new instance still compares equal to one built the old way. The options class's equality check and its default persistence are unaffected.

Nothing about the stored format changes. The options class writes individual getter values into its data string and reads them back through individual setters, and neither path is touched. clone still copies all doubles and gives the copy an empty listener list. equals and hashCode are untouched because no fields are added. The class javadoc gains a short note about the range setters. The comment on fireStateChanged now says an event goes out once per setter call, including the range setters and resetToDefaults, so it stays true.

Tests should cover several behaviours. A range setter fires exactly one event, and the listener sees both new values at that moment. A rejected range leaves both fields untouched and fires nothing; cover an inverted pair, an equal pair, a NaN and an infinity. resetToDefaults restores all thirteen fields, fires once and keeps listeners registered. hasOrderedRanges is true for defaults, false after a lone setter inverts a pair, and false with a NaN limit.

@@ -7,8 +7,37 @@
 /**
  * Represent the plot limits
  * at 400 MeV line BPM
+ *
+ * Each min/max pair can be set one end at a time, which fires one event per
+ * call, or as a whole through the range setters, which validate the pair and
+ * fire a single event.
  */
 public class PlotLimits400Mev implements Cloneable {
+
+	// default limits for the position plot
+	public static final double DEFAULT_HORZ_MIN = -40.0;
+	public static final double DEFAULT_HORZ_MAX = 40.0;
+	public static final double DEFAULT_VERT_MIN = -40.0;
+	public static final double DEFAULT_VERT_MAX = 40.0;
+
+	// default limits for the intensity plot
+	public static final double DEFAULT_INTENSITY_MIN = -1.0;
+	public static final double DEFAULT_INTENSITY_MAX = 1.0;
+
+	// default limits for the loss plot
+	public static final double DEFAULT_LOSS_MIN = 0.0;
+	public static final double DEFAULT_LOSS_MAX = 0.1;
+
+	// default max for the loss bar plot
+	public static final double DEFAULT_LOSS_BAR_DISPLAY_MAX = 1.0;
+
+	// default limits for the Time Plot graphs
+	public static final double DEFAULT_TIME_PLOT_TIME_MIN = 0.0;
+	public static final double DEFAULT_TIME_PLOT_TIME_MAX = 21.6;
+
+	// default limits for the Booster Efficiency Plot graphs
+	public static final double DEFAULT_BOOSTER_EFF_PLOT_MIN = 50.0;
+	public static final double DEFAULT_BOOSTER_EFF_PLOT_MAX = 100.0;
 
 	// limits for the horizontal axis in position plot
 	private double horzMin;
@@ -46,20 +75,8 @@
 	 * Constructor
 	 */
 	public PlotLimits400Mev() {
-		// default values
-		horzMin = -40.0;
-		horzMax = 40.0;
-		vertMin = -40.0;
-		vertMax = 40.0;
-		intensityMin = -1.0;
-		intensityMax = 1.0;
-		lossMin = 0.0;
-		lossMax = 0.1;
-		lossBarDisplayMax = 1.0;
-		timePlotTimeMin = 0.0;
-		timePlotTimeMax = 21.6;
-		boosterEffPlotMin = 50.0;
-		boosterEffPlotMax = 100.0;
+		// default values, also restored by resetToDefaults()
+		applyDefaults();
  
 		listenerList = new EventListenerList();
 	}
@@ -99,6 +116,22 @@
 	}
 
 	/**
+	 * Set both horz limits at once, notifying listeners a single time.
+	 * The limits are left untouched, and no event is fired, when the
+	 * range is rejected.
+	 * @param min horz min
+	 * @param max horz max
+	 * @throws IllegalArgumentException if either value is NaN or infinite,
+	 * or if min is not less than max
+	 */
+	public void setHorzRange( double min, double max) {
+		checkRange( "Horz", min, max);
+		horzMin = min;
+		horzMax = max;
+		fireStateChanged();
+	}
+
+	/**
 	 * Get vert min
 	 * @return
 	 */
@@ -133,6 +166,22 @@
 	}
 
 	/**
+	 * Set both vert limits at once, notifying listeners a single time.
+	 * The limits are left untouched, and no event is fired, when the
+	 * range is rejected.
+	 * @param min vert min
+	 * @param max vert max
+	 * @throws IllegalArgumentException if either value is NaN or infinite,
+	 * or if min is not less than max
+	 */
+	public void setVertRange( double min, double max) {
+		checkRange( "Vert", min, max);
+		vertMin = min;
+		vertMax = max;
+		fireStateChanged();
+	}
+
+	/**
 	 * Get intensity min
 	 * @return intensity min
 	 */
@@ -167,6 +216,22 @@
 	}
 
 	/**
+	 * Set both intensity limits at once, notifying listeners a single time.
+	 * The limits are left untouched, and no event is fired, when the
+	 * range is rejected.
+	 * @param min intensity min
+	 * @param max intensity max
+	 * @throws IllegalArgumentException if either value is NaN or infinite,
+	 * or if min is not less than max
+	 */
+	public void setIntensityRange( double min, double max) {
+		checkRange( "Intensity", min, max);
+		intensityMin = min;
+		intensityMax = max;
+		fireStateChanged();
+	}
+
+	/**
 	 * Get loss min
 	 * @return loss min
 	 */
@@ -201,6 +266,22 @@
 	}
 
 	/**
+	 * Set both loss limits at once, notifying listeners a single time.
+	 * The limits are left untouched, and no event is fired, when the
+	 * range is rejected.
+	 * @param min loss min
+	 * @param max loss max
+	 * @throws IllegalArgumentException if either value is NaN or infinite,
+	 * or if min is not less than max
+	 */
+	public void setLossRange( double min, double max) {
+		checkRange( "Loss", min, max);
+		lossMin = min;
+		lossMax = max;
+		fireStateChanged();
+	}
+
+	/**
 	 * Get loss bar display max
 	 * @return loss bar display max
 	 */
@@ -251,6 +332,22 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Set both Time Plot time axis limits at once, notifying listeners a
+	 * single time. The limits are left untouched, and no event is fired,
+	 * when the range is rejected.
+	 * @param min: min axis value
+	 * @param max: max axis value
+	 * @throws IllegalArgumentException if either value is NaN or infinite,
+	 * or if min is not less than max
+	 */
+	public void setTimePlotTimeRange( double min, double max) {
+		checkRange( "Time plot time", min, max);
+		timePlotTimeMin = min;
+		timePlotTimeMax = max;
+		fireStateChanged();
+	}
+
 	public double getBoosterEffPlotMin() {
 		return boosterEffPlotMin;
 	}
@@ -267,6 +364,69 @@
 	public void setBoosterEffPlotMax(double boosterEffPlotMax) {
 		this.boosterEffPlotMax = boosterEffPlotMax;
 		fireStateChanged();
+	}
+
+	/**
+	 * Set both Booster Efficiency Plot limits at once, notifying listeners a
+	 * single time. The limits are left untouched, and no event is fired,
+	 * when the range is rejected.
+	 * @param min booster efficiency plot min
+	 * @param max booster efficiency plot max
+	 * @throws IllegalArgumentException if either value is NaN or infinite,
+	 * or if min is not less than max
+	 */
+	public void setBoosterEffPlotRange( double min, double max) {
+		checkRange( "Booster efficiency", min, max);
+		boosterEffPlotMin = min;
+		boosterEffPlotMax = max;
+		fireStateChanged();
+	}
+
+	/**
+	 * Restore every limit to its default value and notify listeners a single
+	 * time. Registered listeners stay registered.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+		fireStateChanged();
+	}
+
+	/**
+	 * Tell whether every min/max pair is ordered, that is, each minimum is
+	 * strictly less than its maximum. The single-value setters accept any
+	 * value, so a sequence of them can leave a pair inverted or equal; this
+	 * lets a caller check the state before plotting. A NaN limit makes its
+	 * pair unordered. The loss bar display max has no minimum and is not
+	 * checked.
+	 * @return true if all six ranges are ordered
+	 */
+	public boolean hasOrderedRanges() {
+		return horzMin < horzMax
+			&& vertMin < vertMax
+			&& intensityMin < intensityMax
+			&& lossMin < lossMax
+			&& timePlotTimeMin < timePlotTimeMax
+			&& boosterEffPlotMin < boosterEffPlotMax;
+	}
+
+	/**
+	 * Assign the default value to every limit. Fires no event, so it is safe
+	 * to call from the constructor before the listener list exists.
+	 */
+	private void applyDefaults() {
+		horzMin = DEFAULT_HORZ_MIN;
+		horzMax = DEFAULT_HORZ_MAX;
+		vertMin = DEFAULT_VERT_MIN;
+		vertMax = DEFAULT_VERT_MAX;
+		intensityMin = DEFAULT_INTENSITY_MIN;
+		intensityMax = DEFAULT_INTENSITY_MAX;
+		lossMin = DEFAULT_LOSS_MIN;
+		lossMax = DEFAULT_LOSS_MAX;
+		lossBarDisplayMax = DEFAULT_LOSS_BAR_DISPLAY_MAX;
+		timePlotTimeMin = DEFAULT_TIME_PLOT_TIME_MIN;
+		timePlotTimeMax = DEFAULT_TIME_PLOT_TIME_MAX;
+		boosterEffPlotMin = DEFAULT_BOOSTER_EFF_PLOT_MIN;
+		boosterEffPlotMax = DEFAULT_BOOSTER_EFF_PLOT_MAX;
 	}
 
 	/**
@@ -289,8 +449,27 @@
 	}
 
 	/**
+	 * Check a min/max pair before it is applied.
+	 * @param name label of the range, used in the exception message
+	 * @param min range min
+	 * @param max range max
+	 * @throws IllegalArgumentException if either value is NaN or infinite,
+	 * or if min is not less than max
+	 */
+	private static void checkRange( String name, double min, double max) {
+		if ( Double.isNaN( min) || Double.isNaN( max)
+				|| Double.isInfinite( min) || Double.isInfinite( max)) {
+			throw new IllegalArgumentException( name + " limits must be finite: min=" + min + ", max=" + max);
+		}
+		if ( min >= max) {
+			throw new IllegalArgumentException( name + " minimum must be less than maximum: min=" + min + ", max=" + max);
+		}
+	}
+
+	/**
 	 * Send a ChangeEvent, whose source is this PlotLimits400Mev, to each listener that has
-	 * registered with this PlotLimits400Mev. The event is fired every time the PlotLimits400Mev is modified.
+	 * registered with this PlotLimits400Mev. The event is fired every time the PlotLimits400Mev is modified,
+	 * once per setter call, including the range setters and resetToDefaults.
 	 */
 	protected void fireStateChanged() {
 		// Guaranteed to return a non-null array
